The splash start-up tests pass even when the splash screen does more than it should. The move test never places a PDF that no saved row names, so moving every file in the public folder would go unnoticed. Its second launch writes an identical file, so a repeat move that overwrites the private copy cannot be told apart. The timing test does not check that the splash stays open before 800 ms or that only one screen is started. The tests should catch these over-eager behaviours and fail with a clear message when the home screen is never started.

The move test inserts one saved row, khata_12, and writes one public file, khata_12.pdf, with the body "%PDF-1.4 saved". After the first launch it checks that the private copy exists with that body, that the public file is gone, and that the "up" preferences hold "move" = "yes". For the second launch it writes khata_12.pdf into the public folder again, launches again and asserts only again.exists().

Both halves check less than the behaviour under test needs. On the first run, the only public PDF is the one the saved row names. A splash screen that moved every PDF from the app's Documents subfolder, whether or not any row names it, would pass unchanged. The existing comment says the saved row's name plus ".pdf" is the file expected to move, but nothing asserts that other files stay put.

The second half has a subtler gap. The helper always writes the same body, "%PDF-1.4 saved". Suppose a later launch copies the public file over the private one without deleting the source. Then again.exists() still holds, and the private file still reads "%PDF-1.4 saved", exactly as before. The "only once" in the test's name is therefore only half pinned down. Only a second move that also deletes would be caught.

The timing test has the same kind of looseness. At 700 ms it asserts that nothing has started, but not that the splash is still open. A splash that finished early and started the home screen on time would pass. At 800 ms, if no activity has started, next is null, and the test dies with a NullPointerException on next.getComponent() instead of a readable failure. It also never checks that the splash starts only one screen.

For the file checks, the smallest fix that keeps the existing calls working is to give the helper a second form that takes the body to write. The one-argument form then delegates to it with the same "%PDF-1.4 saved" body it writes today. Every existing call behaves as before, and the new cases can write distinguishable bodies. I also want a small read helper. The new assertions compare file bodies several times, and repeating new String(Files.readAllBytes(...), "UTF-8") each time would bury the intent. The existing body check on moved switches to it as well, with the same comparison.

I considered adding a second saved row instead of a stray file. That would test that several named files move, which is a different property. The gap here is the negative case, a public PDF that no row names. So I add khata_99.pdf with the body "%PDF-1.4 stray" and no matching row. After the first launch it must still exist with that body, and the files directory must hold no khata_99.pdf. After the second launch it must still exist too.

For the repeat launch, the public file gets the body "%PDF-1.4 later". After that launch, the public file must still exist and read "%PDF-1.4 later". The private khata_12.pdf must still read "%PDF-1.4 saved", and the preference must still be "yes". The comments in that block say the private copy stays untouched and explain why the body differs. I leave the first-run comment about setup() finishing the move alone, since it stays true.

Two examples show the difference. Take a splash that moves every PDF in the folder. Under the present lines there is only khata_12.pdf, so every assertion holds. Under the new lines, khata_99.pdf is gone from the public folder and appears in the files directory, so assertTrue(stray.exists()) fails. Now take a second launch that copies khata_12.pdf without deleting it. Today again.exists() is true and the test passes. With the new lines, read(moved) returns "%PDF-1.4 later" where "%PDF-1.4 saved" is expected, and the test fails.

In the timing test, the 700 ms block gains assertFalse(splash.get().isFinishing()), and its comment now says the splash is still open. After 800 ms, assertNotNull with a message guards next before it is dereferenced. That needs the assertNotNull import, since assertNotNull is not imported today. After the isFinishing check, a further getNextStartedActivity() must return null. That pins down that exactly one screen is started: the shadow hands out started intents one at a time, and the first was consumed into next.

Some edge cases need care. The stray file uses a name no saved row carries, and the saved row stays as it is, so no existing assertion changes meaning. The one-argument helper still writes "%PDF-1.4 saved", so the first-run body check is unchanged. The new preference check after the second launch expects "yes", the same value already asserted after the first launch. The extra checks rest on the Robolectric shadows and JUnit methods the file already uses, apart from the one new static import.

These tests should fail when the splash screen moves a file no saved row names, or redoes the move once the preference says it ran. They should also fail when the splash finishes before its delay, or starts more than one screen. If the home screen never starts, they should fail with a message instead of a NullPointerException. All existing assertions stay, some with the same comparisons written through the read helper, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,29 @@
      * Writes a short PDF-like file to the public folder that the splash screen moves files from.
      */
     private File publicPdf(String name) throws Exception {
+        return publicPdf(name, "%PDF-1.4 saved");
+    }
+
+    /**
+     * Writes a PDF-like file with the given body to the public folder that the splash screen
+     * moves files from, so that a later check can tell one copy from another.
+     */
+    private File publicPdf(String name, String body) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 context.getString(R.string.app_name));
         dir.mkdirs();
         File pdf = new File(dir, name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4 saved".getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         return pdf;
+    }
+
+    /**
+     * Reads a file's whole body as UTF-8 text.
+     */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -62,6 +78,8 @@
         new LedgerDbHelper(context).execSql(
                 "insert into saved(name, dist, tah, vil, type, photo) values ('khata_12', 'd', 't', 'v', 'jamabandi', '')");
         File source = publicPdf("khata_12");
+        // A PDF that no saved row names must stay in the public folder.
+        File stray = publicPdf("khata_99", "%PDF-1.4 stray");
 
         // The move is complete by the time setup() returns, since no looper idling follows before
         // the checks.
@@ -69,33 +87,46 @@
 
         File moved = new File(context.getFilesDir(), "khata_12.pdf");
         assertTrue(moved.exists());
-        assertEquals("%PDF-1.4 saved", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 saved", read(moved));
         assertFalse(source.exists());
+        assertTrue(stray.exists());
+        assertEquals("%PDF-1.4 stray", read(stray));
+        assertFalse(new File(context.getFilesDir(), "khata_99.pdf").exists());
         // This preference records that the move has run.
         assertEquals("yes", context.getSharedPreferences("up", Context.MODE_PRIVATE).getString("move", ""));
 
-        // A later run leaves a file in the public folder where it is.
-        File again = publicPdf("khata_12");
+        // A later run leaves a file in the public folder where it is. Its body differs from the
+        // first copy so that a second move over the private file would show.
+        File again = publicPdf("khata_12", "%PDF-1.4 later");
         // With "move" already "yes", this launch is expected to leave the new public file in
-        // place.
+        // place and the private copy from the first run untouched.
         Robolectric.buildActivity(splashActivity.class).setup();
         assertTrue(again.exists());
+        assertEquals("%PDF-1.4 later", read(again));
+        assertEquals("%PDF-1.4 saved", read(moved));
+        assertTrue(stray.exists());
+        assertEquals("yes", context.getSharedPreferences("up", Context.MODE_PRIVATE).getString("move", ""));
     }
 
     @Test
     public void opensHomeWithItsTilesAfter800ms() {
         ActivityController<splashActivity> splash = Robolectric.buildActivity(splashActivity.class).setup();
 
-        // 700 ms of virtual time is short of the delay, so no activity has been started yet.
+        // 700 ms of virtual time is short of the delay, so no activity has been started yet and
+        // the splash screen is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         // 100 ms more reaches 800 ms, when the home screen is started and the splash screen
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after 800 ms", next);
         assertEquals(SelectServerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The home screen is the only screen the splash screen starts.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // The home screen is built from the exact intent that the splash screen sent.
         SelectServerActivity home = Robolectric.buildActivity(SelectServerActivity.class, next).setup().get();
